The gradient settings screen should reflect the latest status a light or group reports, and today it can drift from it. Once a section has been shown it is never hidden again, even when a later load no longer reports that setting. A switch gradient whose second half is malformed still updates the first half, leaving a light/dark pair the device never sent. On the one device type with a fixed layout, sections are switched on and then off again during a load. Make every load show exactly the sections that apply, and never half a pair. Values missing from a report should stay as they are.

The trouble is that analysisData does two jobs at once. It walks the status list and, on meeting each known code, immediately changes the public flags and LiveData the screen watches. Nothing holds a picture of the report as a whole, so nothing can say what the report lacked, and a value that fails halfway has already left a trace. The three symptoms in the task all come from that.

The flags are the clearest case. For an ordinary devType, one, two, three and four are only ever given true here; the only false values are in the branch for the special devType. A first load behaves well because every flag starts false. A second load on the same view model can add sections but cannot take one away. The generated binding observes each of the five flags separately, so a stale true most likely means a stale section on screen. The fragment has its own initData, which probably runs again when its view is rebuilt around a surviving view model.

The pair is subtler. Outside the special devType, switch_gradient is split on the comma and lightValue is set from the first part before the second part is parsed. If the second parse throws, the catch prints the trace and moves on, but lightValue already holds the new number while darkValue holds the old one. The user then sees a combination that no report contained.

Two consecutive reports show both problems. The first has switch_gradient "3,5" and colour_gradi_time "1500"; the second has switch_gradient "6,x" and white_gradi_time "2000". Under the present lines the first gives light 3, dark 5, colour 1, with one, two and four true. The second then sets light to 6, fails on "x", leaves dark at 5, sets white to 2 and three to true, and four stays true although the colour time is gone.

With the new behaviour the first report ends in the same place: 3, 5 and 1, with one, two and four on. The second leaves the pair at 3 and 5 because "6,x" does not parse as a whole, sets white to 2, keeps one and two on because the code was still reported, turns three on and turns four off. colorValue still holds 1, which is harmless since its section is now hidden, and it matches the wish that a missing value is left alone.

So I want to read first and publish afterwards. A small private holder, GradientReport, collects what the list says: three booleans for the codes that control sections, and one nullable Integer per value. The loop fills only that holder, apart from switchGradient, which keeps its raw text as today. After the loop the numbers go to LiveData and the flags are written once, each to true or false as the report dictates.

The obvious smaller fix is to set all flags to false at the top of analysisData and leave the rest. I reject it because it makes every reload switch sections off and on again, notifying observers of a state that means nothing, and it would add to the same back and forth the special devType already suffers. Writing the final answer once avoids that: ObservableBoolean notifies only when its value changes, so an identical second report causes no flag notifications at all.

For the special devType the fixed set stays as it is: one, two and four false, three and five true. What changes is the path there. Today a switch_gradient entry turns one and two on and the branch after the loop turns them off again. With the flags decided in a single if and else, they never leave false. A value of "7" still ends up as 7 in lightDarkValue. The else branch also writes five to false, so the flag cannot outlive a change of devType, since devType is a public field.

The null convention in the holder carries the rule about missing values. Zero would be the wrong marker, because a time of "900" legitimately divides down to 0 and has to be published. Null means the report had no usable number, either because the code was absent, its text was empty or it failed to parse, and the publishing step skips it. On a first load the initial 4 therefore survives just as it does now.

The colour time, white time and timer delay blocks all do the same thing: check for empty, parse, divide, print the trace on failure. Once they store into the holder, only the divisor differs, so one helper, parseScaled, takes the text and the divisor. The arithmetic stays integer division by 1000 or by 10, so "1500" still gives 1 and "250" still gives 25. For the pair I keep the existing try block, since it has to cover two numbers, and store nothing until both have parsed. A lone "3" still sets only the light half.

An empty value deserves care, because the present code sets a section's flag before it checks for emptiness, so a device that reports a code with no text still gets its section. I keep that: the boolean records that the code appeared, independently of whether the number is usable. timer_delay still has no flag of its own.

There are some differences in timing to accept. LiveData is now set after the loop in a fixed order and at most once per load, where before it followed the order of the list. If a report carried the same time or delay code twice, only the last outcome would count, and an unusable second entry would discard a usable first one; a status list probably carries each code once. The observers receive the same numbers, and I see no reason for them to depend on the order, though the fragment is worth checking for that.

The other difference is that setValue moves out of the try blocks. Those were evidently there for parse failures, but they would also have swallowed an exception from an observer or from a call off the main thread. I think letting such an error surface is right, because swallowing it would leave the screen silently wrong. It does mean confirming that the single-device callback arrives on the main thread, which is probably so but needs to be checked.

Tests should feed two reports through one view model and pin the sequence above: four goes false, the pair stays 3 and 5, colorValue stays 1. Others should cover an empty white_gradi_time turning three on while whiteValue stays at 4, a lone "3" changing only lightValue, and a "900" colour time publishing 0. For the special devType, a callback on one should never fire while the final flags match the fixed set. The comments on the class, the values and the flags describe the old rule, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Loads a light's gradient settings: the switch gradient value, white and colour gradient times
  * and the timer delay. For a group it sends a signed groupDeviceInfo request, and for a single
  * device it calls LightControl; both paths pass the status list to analysisData. analysisData
- * converts each known value into LiveData and sets flags marking which setting sections the device
- * reported. One devType then forces those flags to a fixed set. devType, deviceId and, for a
- * single device, mLightControl must be set before initData.
+ * reads the whole list into a GradientReport and only then publishes it: the flags marking which
+ * setting sections to show follow the latest report alone, while a value the report lacks stays as
+ * it was. One devType shows a fixed set of sections instead. devType, deviceId and, for a single
+ * device, mLightControl must be set before initData.
  */
 package com.jaldezo.device.tuya.light.vm;
 
@@ -52,7 +53,8 @@
      */
     public String switchGradient = "";
     /**
-     * All six values start at 4 and keep it until a matching non-empty status entry parses.
+     * All six values start at 4. Each keeps its last value until a report has a matching non-empty
+     * entry that parses; a "light,dark" pair counts only when both halves parse.
      */
     public MutableLiveData<Integer> lightValue = new MutableLiveData<>(4);
     public MutableLiveData<Integer> darkValue = new MutableLiveData<>(4);
@@ -62,7 +64,8 @@
     public MutableLiveData<Integer> colorValue = new MutableLiveData<>(4);
     /**
      * Section flags: one and two follow switch_gradient, three the white time, four the colour
-     * time; five is only set by the devType override.
+     * time; five is only true for the devType with fixed sections. All are written on every
+     * report, so a section that is no longer reported is hidden again.
      */
     public ObservableBoolean one = new ObservableBoolean(false);
     public ObservableBoolean two = new ObservableBoolean(false);
@@ -121,15 +124,44 @@
         }
     }
 
+    /**
+     * Parses a reported whole number and divides it, dropping the remainder. Returns null when the
+     * text is empty or not a number.
+     */
+    private static Integer parseScaled(String text, int divisor) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text) / divisor;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setIfReported(MutableLiveData<Integer> target, Integer value) {
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
+    private void publishValues(GradientReport report) {
+        setIfReported(lightValue, report.light);
+        setIfReported(darkValue, report.dark);
+        setIfReported(lightDarkValue, report.lightDark);
+        setIfReported(dimmingValue, report.dimming);
+        setIfReported(whiteValue, report.white);
+        setIfReported(colorValue, report.color);
+    }
+
     private void analysisData( List<StatusBean> dataList) {
-        // An empty value on a known code skips only that entry.
+        GradientReport report = new GradientReport();
+        // An empty value on a known code skips only that entry's number.
         for (StatusBean data : dataList) {
-            // Each flag is set before the empty check, so a section shows even when its value is
-            // empty; codes not listed are ignored.
+            // Each code is marked as reported before its value is read, so a section shows even
+            // when its value is empty; codes not listed are ignored.
             switch (data.getCode()) {
                 case "switch_gradient":
-                    one.set(true);
-                    two.set(true);
+                    report.hasSwitchGradient = true;
                     switchGradient = data.getValue();
                     if (TextUtils.isEmpty(switchGradient)) continue;
                     KLog.v("DeviceLightSwitchGradualViewModel", "switch_gradient-------" + switchGradient);
@@ -138,64 +170,68 @@
                         // otherwise it is "light,dark", e.g. "3,5" gives 3 and 5, while "3" sets
                         // only lightValue.
                         if ("TYLifudLight_zb".equals(devType)) {
-                            lightDarkValue.setValue(Integer.parseInt(switchGradient));
+                            report.lightDark = Integer.parseInt(switchGradient);
                         } else {
                             String[] split = switchGradient.split(",");
-                            lightValue.setValue(Integer.parseInt(split[0]));
+                            // Both halves must parse before either is kept: "3,x" changes neither.
+                            int light = Integer.parseInt(split[0]);
                             if (split.length > 1) {
-                                darkValue.setValue(Integer.parseInt(split[1]));
+                                report.dark = Integer.parseInt(split[1]);
                             }
+                            report.light = light;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case "colour_gradi_time":
-                    four.set(true);
-                    String colourGradiTime = data.getValue(); // 以毫秒为单位
-                    if (TextUtils.isEmpty(colourGradiTime)) continue;
-                    // Integer division drops the remainder: "1500" becomes 1 second and anything
-                    // under "1000" becomes 0.
-                    try {
-                        //秒
-                        colorValue.setValue(Integer.parseInt(colourGradiTime) / 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    report.hasColourTime = true;
+                    // 以毫秒为单位, stored in seconds: "1500" becomes 1 and anything under "1000"
+                    // becomes 0.
+                    report.color = parseScaled(data.getValue(), 1000);
                     break;
                 case "white_gradi_time":
-                    three.set(true);
-                    String whiteGradiTime = data.getValue(); // 以毫秒为单位
-                    if (TextUtils.isEmpty(whiteGradiTime)) continue;
+                    report.hasWhiteTime = true;
                     // Converted like the colour time, e.g. "2000" becomes 2.
-                    try {
-                        //秒
-                        whiteValue.setValue(Integer.parseInt(whiteGradiTime) / 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    report.white = parseScaled(data.getValue(), 1000);
                     break;
                 case "timer_delay":
-                    String timerDelay = data.getValue();
-                    if (TextUtils.isEmpty(timerDelay)) continue;
-                    try {
-                        // The raw delay is divided by 10 with integer division, e.g. "250" gives
-                        // 25; no flag is tied to this code.
-                        dimmingValue.setValue(Integer.parseInt(timerDelay) / 10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The raw delay is divided by 10 with integer division, e.g. "250" gives 25;
+                    // no flag is tied to this code.
+                    report.dimming = parseScaled(data.getValue(), 10);
                     break;
             }
         }
-        // Runs after the loop, so for this devType these fixed flags replace whatever the status
-        // entries set.
+        publishValues(report);
+        // This devType has fixed sections whatever it reports; for any other one each flag is
+        // written both ways, so a section the report lacks is hidden.
         if ("TYLifudLight_zb".equals(devType)) {
             one.set(false);
             two.set(false);
             three.set(true);
             four.set(false);
             five.set(true);
-        }
+        } else {
+            one.set(report.hasSwitchGradient);
+            two.set(report.hasSwitchGradient);
+            three.set(report.hasWhiteTime);
+            four.set(report.hasColourTime);
+            five.set(false);
+        }
+    }
+
+    /**
+     * One status list read in full; a null number means the list had no usable value for it.
+     */
+    private static class GradientReport {
+        boolean hasSwitchGradient;
+        boolean hasWhiteTime;
+        boolean hasColourTime;
+        Integer light;
+        Integer dark;
+        Integer lightDark;
+        Integer dimming;
+        Integer white;
+        Integer color;
     }
 }
